When the home list of finished approvals reloads and the server rejects the request, the list reports having no data, even though the records from the previous load are still held. One refused refresh therefore hides records the user could see a moment ago. After a rejected reload, the last accepted list should stay available. A first load that is rejected, and successful answers without records, should report no data as today.

In `onData`, everything that is not a successful answer with a payload falls into one branch that calls `setHasData(false)` and then `refreshView()`. That branch never touches `items`, so after a refused reload the presenter still holds the earlier records while telling the view there are none. The existing comment says a thrown error only hides the load bar, so a dropped connection leaves the data flag alone while a refusal turns it off. For the user these are the same event, a refresh that did not work, and the harsher treatment of the second looks accidental.

I want a rejected answer to say nothing new about the list. The presenter should remember whether the last successful answer contained records and report that again when a later one is refused. A small private boolean is enough, starting as false. Only a successful answer updates it, and `setHasData` is then called once with its value, whatever the outcome. `refreshView()` still runs after every answer, so the call order the view depends on stays the same.

The tempting shortcut is to derive the flag from whether `items` is empty. That goes wrong in one case this code already treats specially: a successful answer whose record list is null leaves the old items in place but reports no data. If a rejection followed, looking at `items` would bring back records that the last accepted answer did not confirm. Remembering the outcome avoids that. I also keep a success with a missing payload or a null record list as it is now, because the server may well use either to mean there is nothing to show. Only an answer where `isSuccess()` is false gets the new treatment.

Take a load that returns two records followed by a rejected one. Today the flag goes true and then false, with two records still sitting in `items`; with the new behaviour it goes true and stays true, and the same two records remain. If the first load is itself rejected, the result is false both before and after. If two records are followed by a success with a null list and then a rejection, the flag reads true, false, false in both versions, which is the sequence the shortcut would break. An empty list still clears `items` and gives false, and a rejection after it gives false too.

Tests should pin those sequences, checking both the flag and the contents of `items`, and that the view is refreshed after the rejection. The menu factory creates this presenter with no arguments, and that keeps working because the new state needs no constructor. The memory lasts only as long as the presenter instance; whether one instance can outlive a change of user still has to be checked, though a thrown error would probably leave the old records up in that case already. The class comment says the flag comes from the size of the returned list, so it needs to mention the rejected case as well.

@@ -2,8 +2,8 @@
  * Fetches a fixed approval query and shows its records in the inherited items list, following the
  * same sequence as the other home list presenters: show the load bar, replace the items, set
  * hasData, then call refreshView(). Unlike the bill and task lists, hasData here comes from the
- * size of the returned list rather than a server total. This presenter has no slide-action or
- * item-key handling.
+ * size of the returned list rather than a server total, and a rejected reload keeps the value of
+ * the last successful one. This presenter has no slide-action or item-key handling.
  */
 package com.sylarel.enplus.ui.main.home;
 
@@ -21,6 +21,10 @@
 import rx.Subscriber;
 
 public class BillOverListPresenter extends LimitedListMenuBase<BillOverBean> {
+
+    // Whether the last successful answer contained records. It is kept apart from items, which can
+    // still hold older records after an answer without a record list.
+    private boolean hasRecords = false;
 
     @Override
     public void load() {
@@ -47,30 +51,22 @@
                     }
 
                     public void onData(BaseData<OverListBean> data){
-                        // Any failure or missing payload sets hasData to false without touching
-                        // items; a thrown error only reaches onError, which hides the load bar.
-                        if(data.isSuccess() && data.getRspData() != null){
+                        // A rejected answer changes neither items nor hasRecords, so the last
+                        // accepted list stays available; a thrown error only reaches onError,
+                        // which hides the load bar.
+                        if(data.isSuccess()){
                             OverListBean td = data.getRspData();
-                            List<BillOverBean> list = td.getRecords();
-                            // A null record list keeps the previous items but reports no data,
-                            // while an empty list clears items and also reports no data.
+                            List<BillOverBean> list = td != null ? td.getRecords() : null;
+                            // A missing payload or null record list keeps the previous items but
+                            // reports no data, while an empty list clears items and also reports
+                            // no data.
                             if(list != null){
                                 items.clear();
                                 items.addAll(list);
-
-                                if(list.size() > 0){
-                                    setHasData(true);
-                                }else{
-                                    setHasData(false);
-                                }
-
-                            }else{
-                                setHasData(false);
                             }
-
-                        }else{
-                            setHasData(false);
+                            hasRecords = list != null && list.size() > 0;
                         }
+                        setHasData(hasRecords);
                         refreshView();
                     }
                 });
